Every time an application-info record is collected, the callable asks the PackageManager for the package info and then loads the application label from resources again. That is a cross-process lookup plus a resource load on every call, even though the version name and package name cannot change while the process is alive and the label only changes when the locale does. Collection should stop repeating this work on each call. The record must stay exactly as it is today, including a label that follows a locale switch and the logging when the package lookup fails.

Right now the constructor snapshots the settings, and `call()` fills in the fixed top-level keys and then asks `buildApplicationInfo` for the nested "application" object. When a context is present, that helper runs `pm.getPackageInfo(packageName, 0)`, which is a binder round trip into the system package service. It then runs `getApplicationLabel(info.applicationInfo)`, which resolves the label resource and may load the package's resources to do so. Only after that does it put the three values and the language. None of this depends on the arguments the caller passed apart from the context, and it runs for every submitted record.

Those values barely move. The package name is the context's own. The version name can only change by reinstalling the app, which kills the process. The label is the one exception, and the existing comment says why: it comes from the PackageManager, so it follows the app's resources and locale. If I reuse the result, I have to key it on the locale, or a user who switches language would keep getting the old label.

So I plan to keep one immutable value per process holding the package name, the locale it was looked up under, the label and the version name. It lives in a volatile static field. A new private helper reads the current package name and the locale from `context.getResources().getConfiguration()`. If the stored value matches both, the helper returns it. If not, it performs the same `getPackageInfo` and `getApplicationLabel` calls as today, stores the result and returns it. `buildApplicationInfo` then only copies the three values into a fresh `JSONObject` and adds the language.

I also considered computing the values once in the constructor of the callable. That does not help, because the enqueue site builds a new callable for every collection, so the lookup would still run once per record. It would also move binder work onto the submitting thread instead of the executor. A per-process static is the level at which these values are actually stable.

A failed lookup needs care. When `NameNotFoundException` is thrown, today's code logs it twice, once for the exception and once for the stack trace, leaves out name, version and package_name, and still adds language. I do not want to remember failures. The helper logs exactly as before, returns null and leaves the stored value alone, so the next call tries again. `buildApplicationInfo` skips the three keys when it gets null, which keeps the output identical. A null context still bypasses everything and yields only the language, as the javadoc says.

On threading, the stored object is immutable and the field is volatile, so a reader sees either no value or a fully built one. Two executor threads that miss at the same time will both do the lookup and one write wins. That costs at most one extra lookup and never gives a wrong answer, so a lock is not worth it. The key comparison has to be null-safe, because `getPackageName()` or the configuration locale could be null in a stubbed context. I also treat a null `getResources()` as a null locale instead of dereferencing it. The old code never touched resources directly, and a bare mock should not start throwing.

The values written must not change. I keep the label as the `CharSequence` the PackageManager returns instead of converting it, so `JSONObject` stores and serializes the same object as before. The keys are still put in the order name, version, package_name, then language. A null version name or null label still drops its key, because `put` with null removes. I also use the local `pm` for the label call instead of calling `context.getPackageManager()` a second time; it is the same manager.

As an example, suppose the first record is collected with the configuration locale en_US. Today that costs a package lookup and a label load. With the new lines it costs the same, and the result is stored under en_US. Every later record while the locale stays en_US goes straight to the stored label, version and package name: no binder call, no label load, and the same JSON as before. If the user switches to de_DE, the next call sees that the key does not match, looks the package up again, gets the label from the German resources and stores that instead. That is what today's code would produce for that call too.

Outside the method body, I need imports for `Resources` and `Locale`, and the class header comment should mention that the lookup is reused while package and locale stay the same. The "fresh record per call" statement remains true, because the `JSONObject` itself is still built new each time. The comment about the label following the locale moves with the lookup into the helper, and the javadoc of `buildApplicationInfo` stays accurate.

A test should pin down the following. Two calls with the same stubbed context and locale query the PackageManager only once and produce equal "application" objects. A change of configuration locale triggers a second lookup whose label appears in the record. A context whose `getPackageInfo` throws produces language only and is queried again on the next call. A null context still yields just the language. Because the stored value is static, the test has to use a distinct package name per case, or otherwise make sure earlier cases cannot match.

@@ -2,6 +2,8 @@
  * Builds one JSON record from an ApiResults built from the constructor's argument, adds an
  * "application" object with the app label, version name, package name and a language, and submits
  * it to the sink. Each call builds and submits a fresh record, and call() always returns null.
+ * The package lookup behind the "application" object is reused across calls for as long as the
+ * package name and the resources' locale stay the same.
  */
 package app.scan;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -69,19 +73,11 @@
         JSONObject result = new JSONObject();
 
         if (null != context) {
-            String packageName = context.getPackageName();
-
-            PackageManager pm = context.getPackageManager();
-            try {
-                PackageInfo info = pm.getPackageInfo(packageName, 0);
-                // The label comes from the PackageManager, so it follows the app's resources and
-                // locale rather than the package name.
-                result.put("name", context.getPackageManager().getApplicationLabel(info.applicationInfo));
-                result.put("version", info.versionName);
-                result.put("package_name", packageName);
-            } catch (PackageManager.NameNotFoundException nnfe) {
-                logError(TAG , nnfe.toString());
-                logError(TAG , Log.getStackTraceString(nnfe));
+            ApplicationIdentity identity = lookupApplicationIdentity(context);
+            if (null != identity) {
+                result.put("name", identity.label);
+                result.put("version", identity.versionName);
+                result.put("package_name", identity.packageName);
             }
         }
 
@@ -91,5 +87,60 @@
         return result;
     }
 
+    /**
+     * The version name and package name do not change while the process runs and the label only
+     * changes with the locale, so one lookup is reused while the package name and the resources'
+     * locale match. A failed lookup is logged, not remembered, and is tried again on the next call.
+     */
+    private static ApplicationIdentity lookupApplicationIdentity(Context context) {
+        String packageName = context.getPackageName();
+        Resources resources = context.getResources();
+        Locale locale = null != resources ? resources.getConfiguration().locale : null;
+
+        ApplicationIdentity cached = cachedIdentity;
+        if (null != cached && cached.matches(packageName, locale)) {
+            return cached;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            // The label comes from the PackageManager, so it follows the app's resources and
+            // locale rather than the package name.
+            ApplicationIdentity identity = new ApplicationIdentity(packageName, locale,
+                    pm.getApplicationLabel(info.applicationInfo), info.versionName);
+            cachedIdentity = identity;
+            return identity;
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            logError(TAG , nnfe.toString());
+            logError(TAG , Log.getStackTraceString(nnfe));
+            return null;
+        }
+    }
+
+    private static final class ApplicationIdentity {
+        final String packageName;
+        final Locale locale;
+        final CharSequence label;
+        final String versionName;
+
+        ApplicationIdentity(String packageName, Locale locale, CharSequence label, String versionName) {
+            this.packageName = packageName;
+            this.locale = locale;
+            this.label = label;
+            this.versionName = versionName;
+        }
+
+        boolean matches(String otherPackageName, Locale otherLocale) {
+            return same(packageName, otherPackageName) && same(locale, otherLocale);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return null == a ? null == b : a.equals(b);
+        }
+    }
+
+    private static volatile ApplicationIdentity cachedIdentity;
+
     private static final String TAG = "Upstream." + CollectApplicationInfoCallable.class.getSimpleName();
 }
